The French OAuth 2.0 messages cannot be shown as they are looked up. Every apostrophe comes back doubled, even in messages that take no values, and a value the caller lacks ends up as a raw placeholder or the word null. Let code holding this bundle ask for a finished French sentence for a key and its values: single apostrophes, identifiers exactly as given, and a short French wording where a value is missing. Extra values are ignored. Existing lookups must return what they return today. Also document which values the less obvious messages expect, and in what order.

The bundle stores MessageFormat patterns, not sentences. The comment above CONTENTS says why every apostrophe is doubled: a single quote opens a quoted span, and the rest of the text would be printed literally with its placeholders unfilled. That is the right way to store the rows, but it means that what getString returns is an intermediate form. Nothing in the class turns it into the final one, so each caller has to know the rule.

French makes this worse than it sounds, because elision puts an apostrophe in almost every sentence. The trap is sharpest for the messages with no placeholders. The comment on oauth20_invalid_request_multiple_credentials says that this key and every later one ignore their arguments, and a reader can easily conclude that such text needs no formatting at all.

The last row shows the effect. Today getString with oauth20_invalid_http_method_not_post returns "FBTOAU232E Le client DOIT utiliser la méthode HTTP POST lors de ses demandes de jeton d''accès.", with two apostrophes in the last words. With the new getMessage and the same key, the pattern goes through MessageFormat and the sentence ends in "jeton d'accès.", which is what a person should read.

The second weakness is missing values. If the caller formats a pattern itself and supplies too few arguments, MessageFormat leaves the placeholder in the output, and a null argument prints as null. Neither means anything to a French reader, and these are messages about failed requests, where a parameter being absent is quite likely the very reason for the message.

I take the response type example from the comment. With the argument code, getMessage gives "FBTOAU201E Le type de réponse : 'code' n'est pas pris en charge.", the same as formatting it by hand. With no argument at all, hand formatting leaves {0} between the quotes, while getMessage puts "(non précisé)" there. The parentheses are deliberate: the placeholder sits inside quotes, and a bare phrase could be mistaken for a value that somebody really sent.

I considered throwing an exception when too few values arrive. It would expose a careless call sooner, but this text is produced while another error is already being reported, and replacing an OAuth error with an IllegalArgumentException loses the more useful information. Filling the gap keeps the message ID and the rest of the sentence. An unknown key is different: there is no text to save, so getMessage lets the MissingResourceException from getString through.

I also considered undoubling the apostrophes in the table, or making the inherited lookup return finished text. Both would break any code that passes the pattern to MessageFormat today, since single quotes would then swallow the placeholders. So the rows and getContents stay as they are, and the finished form is a separate method beside the old lookup.

The method is an instance method that starts from getString. That reuses the inherited lookup, including a parent bundle if one is set, and avoids a second search through CONTENTS. The cost is that code holding a plain ResourceBundle has to cast, or create this class directly. A static method would avoid the cast but would need its own lookup and its own answer for missing keys, and I prefer one path for both. One small consequence is that a pattern supplied by a parent in another language would still get the French wording for a missing value; I accept that.

The number of values comes from the pattern itself, through getFormatsByArgumentIndex, whose length is the highest placeholder index plus one. That gives zero for a row with no placeholders and one for the response type row. I do not want a table of counts next to the messages, because it would have to be kept in step by hand whenever a translation changes.

Values are turned into strings before they are formatted. The placeholders carry identifiers, URIs, class names and similar things, never quantities, yet MessageFormat treats a Number as something to group. An Integer 12345 given as a client ID would come out with a separator after 12 under French formatting, which is not the identifier anyone registered. With String.valueOf it stays 12345. It also makes the result independent of the locale of the running process, so I do not need to pass one to MessageFormat.

Other inputs follow from the same loop. Surplus values are never copied, so they are ignored, just as MessageFormat ignores them. A null array, which a call with a bare null produces, counts as no values. An empty string is kept as it is, because an empty parameter is a fact about the request and not a gap in the caller's knowledge. Braces or quotes inside a value are not interpreted again, since only the pattern is parsed.

Position now matters more, because a gap is filled by index: a caller who lacks the first value of two must pass null for it and not shift the second one forward. The keys for the extension module and the trusted clients manager already state their order. I want the same for the other messages with two values, namely the client provider, the token exchange, the two token messages and the client ID mismatch. Three messages with one value also deserve a line: the request map failure, which takes a reason, and the two redirect URI mismatches, where it is not obvious which of the two URIs is meant.

Some existing comments have to move with this. The class comment says the subclass only supplies the rows, which stops being true. The opening comment should mention the finished sentence next to the pattern. The notes on CONTENTS and on the keys without placeholders should say plainly that even those texts need formatting before display, as that is the mistake the present wording invites.

A test should pin down both sides. For oauth20_invalid_http_method_not_post, getString must still return the doubled apostrophe and getMessage the single one. For the response type, I would check the value code, no value, an explicit null and one surplus value. An Integer 12345 should appear ungrouped, and an unknown key should raise MissingResourceException. A loop over all keys calling getMessage without values, asserting that no brace and no doubled apostrophe remains, would also catch a future row whose quoting swallows a placeholder.

@@ -2,15 +2,20 @@
  * Holds the French text for the same OAuth 2.0 error messages, under the same keys as the Spanish
  * bundle, so ResourceBundle.getBundle can choose it for French locales by the _fr suffix. Callers
  * pass a key constant and get back a MessageFormat pattern that starts with its FBTOAU message ID.
+ * Code that holds this class can call getMessage instead and get the finished French sentence, with
+ * its placeholders filled and its apostrophes single.
  * The only shared state is the static CONTENTS table, which ListResourceBundle reads through
  * getContents on its first lookup.
  */
 package com.syrerio.am.fim.i18n.msgs;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
- * Key lookup and key listing are inherited; this subclass only supplies the rows.
+ * Key lookup and key listing are inherited; this subclass supplies the rows and, through
+ * getMessage, turns a row into text that can be shown to a user as it is. The inherited getString
+ * still returns the raw pattern, for callers that do their own formatting.
  */
 public class OAuth20Messages_fr extends ListResourceBundle {
 			
@@ -39,11 +44,30 @@
 	public static final String oauth20_missing_required_parameter= "oauth20_missing_required_parameter";
 	public static final String oauth20_invalid_client_id="oauth20_invalid_client_id";
 	public static final String oauth20_invalid_client_secret="oauth20_invalid_client_secret";
+	/**
+	 * Formatting needs two arguments: the preferred client provider class that could not be loaded,
+	 * then the default class used in its place.
+	 */
 	public static final String oauth20_missing_client_provider="oauth20_missing_client_provider";
+	/**
+	 * Formatting needs one argument: the reason why the browser request could not be converted.
+	 */
 	public static final String oauth20_build_request_map_failed="oauth20_build_request_map_failed";
+	/**
+	 * Formatting needs two arguments: what the token request applies to, then its issuer.
+	 */
 	public static final String oauth20_token_exchange_failed="oauth20_token_exchange_failed";
+	/**
+	 * Formatting needs one argument: the redirect URI given in the request, not the registered one.
+	 */
 	public static final String oauth20_redirect_uri_mismatch="oauth20_redirect_uri_mismatch";
+	/**
+	 * Formatting needs two arguments: what was received, then its type.
+	 */
 	public static final String oauth20_invalid_token="oauth20_invalid_token";
+	/**
+	 * Formatting needs the same two arguments as oauth20_invalid_token, in the same order.
+	 */
 	public static final String oauth20_invalid_token_client="oauth20_invalid_token_client";
 	public static final String oauth20_unsupported_grant_type="oauth20_unsupported_grant_type";
 	/**
@@ -54,8 +78,15 @@
 	public static final String oauth20_unauthorized_access="oauth20_unauthorized_access";
 	public static final String oauth20_consent_denied="oauth20_consent_denied";
 	public static final String oauth20_invalid_scope="oauth20_invalid_scope";
+	/**
+	 * Formatting needs two arguments: the ID of the authenticated client, then the client ID found
+	 * in the request body.
+	 */
 	public static final String oauth20_client_id_mismatch="oauth20_client_id_mismatch";
 	public static final String oauth20_invalid_redirect_uri="oauth20_invalid_redirect_uri";
+	/**
+	 * Formatting needs one argument: the redirect URI received, not the one the grant was issued to.
+	 */
 	public static final String oauth20_redirect_uri_mismatch_grant="oauth20_redirect_uri_mismatch_grant";
 	/**
 	 * Formatting needs two arguments: the manager module ID that could not be loaded, then the
@@ -67,7 +98,9 @@
 	public static final String oauth20_invalid_request_multiple_value = "oauth20_invalid_request_multiple_value";
 	/**
 	 * This key and every later one map to patterns with no placeholders, so their text is the same
-	 * whatever arguments are given.
+	 * whatever arguments are given. They still have to be formatted before they are shown, because
+	 * their apostrophes are doubled like those of every other pattern; getMessage with the key
+	 * alone does that.
 	 */
 	public static final String oauth20_invalid_request_multiple_credentials = "oauth20_invalid_request_multiple_credentials";
 	public static final String oauth20_invalid_client_not_authenticated = "oauth20_invalid_client_not_authenticated";
@@ -79,8 +112,10 @@
 	 * Every apostrophe in these patterns is doubled because MessageFormat treats a single quote as
 	 * the start of a quoted span, which would print the rest literally and leave placeholders
 	 * unfilled. Example: formatting the first row with the argument code yields FBTOAU201E Le type
-	 * de réponse : 'code' n'est pas pris en charge. Row order does not matter, and if a key
-	 * appeared twice its last row would win when the map is built.
+	 * de réponse : 'code' n'est pas pris en charge. getString returns a pattern exactly as written
+	 * here, doubled apostrophes included, even when it has no placeholder, so text meant for
+	 * display has to go through getMessage or MessageFormat first. Row order does not matter, and
+	 * if a key appeared twice its last row would win when the map is built.
 	 */
 	private static final Object[][] CONTENTS = {
 
@@ -166,6 +201,47 @@
 			oauth20_invalid_http_method_not_post, "FBTOAU232E Le client DOIT utiliser la méthode HTTP POST lors de ses demandes de jeton d''accès."
 		}
 	};
+
+	/**
+	 * Takes the place of a value the caller did not have. The parentheses keep it from being read
+	 * as a real value, since the patterns put their placeholders between quotes.
+	 */
+	private static final String UNSPECIFIED_ARGUMENT = "(non précisé)";
+
+	/**
+	 * Returns the finished French sentence for a key, ready to be shown to a user.
+	 *
+	 * Arguments are matched to placeholders by position. One that is missing or null is shown as
+	 * UNSPECIFIED_ARGUMENT, so a caller that lacks the first of two values passes null for it.
+	 * Arguments beyond those the pattern uses are ignored.
+	 *
+	 * @param key one of the key constants of this class
+	 * @param arguments the values for the placeholders, in the order given at the key constant
+	 * @return the message, starting with its FBTOAU message ID
+	 * @throws java.util.MissingResourceException if the key is unknown, as getString does
+	 */
+	public String getMessage(String key, Object... arguments) {
+		MessageFormat pattern = new MessageFormat(getString(key));
+		int expected = pattern.getFormatsByArgumentIndex().length;
+		return pattern.format(completeArguments(expected, arguments));
+	}
+
+	/**
+	 * Builds exactly the expected number of arguments. Each value is converted to a string first,
+	 * because the placeholders hold identifiers, URIs and names: MessageFormat would print the
+	 * number 12345 with a grouping separator, and that is no longer the identifier.
+	 */
+	private static Object[] completeArguments(int expected, Object[] arguments) {
+		Object[] completed = new Object[expected];
+		for (int i = 0; i < expected; i++) {
+			if (arguments != null && i < arguments.length && arguments[i] != null) {
+				completed[i] = String.valueOf(arguments[i]);
+			} else {
+				completed[i] = UNSPECIFIED_ARGUMENT;
+			}
+		}
+		return completed;
+	}
 
 
 	/**
